The incident-creation state keeps every earlier choice until it is overwritten. If a user picks a facility, an item and a category, then goes back and picks a different facility, item or type, the old item, item document and category are still stored. When the new choice leads to no category being picked, the report step still reads the old category id and files the incident under a category that belongs to something else. Changing one of these choices to a different value should drop the choices that depended on the old one. Setting the same value again should keep them.

This class is a singleton that holds one incident in progress. Each setter assigns its argument to a field, and nothing else happens. That is fine for independent values. But several of these values are picked in sequence, and each later pick only makes sense for the earlier one. The facility is identified either by FacilityId or by facilityItemId. Under it come the item, held as itemId and as the itemFacilityDoc document, and after those the category chosen in the item type list, held in categories. type also feeds into what is offered.

From what I know of the program, the report view model computes its category id as getCategories() != null ? getCategories().getId() : null. The item type list view model is the only place that calls setCategories. So once a category has been stored, it stays stored for the rest of the singleton's life unless a later visit to that screen replaces it. Suppose the user backs out, picks another facility, and that facility's item leads to no category selection. The report then quietly carries the previous category. The same goes for itemId and itemFacilityDoc, which the item type list reads back, when the facility under them changes.

The cause is that the repository knows nothing about how its fields depend on each other. The fix belongs here, not in each view model. The view models only push values in and read them out. If every screen had to remember which other fields to reset, the next screen added to the flow would bring the bug back.

I want the dependency to fire only on an actual change. If a screen re-applies the same selection, for example after a rotation or when returning to a list without picking anything new, the downstream choices should survive. So the string setters compare the old and new value first. A small private helper, isChanged, does this: it treats two nulls as equal and otherwise compares by equals. I write it by hand rather than pulling in a utility class, because the file imports nothing for that today and the comparison is one line. An empty string and null count as different, which matters below.

The cascade is kept to two levels. A different FacilityId or facilityItemId clears the item selection: itemId, itemFacilityDoc and categories, all in one private clearItemSelection method. A different itemId, a different itemFacilityDoc reference or a different type clears only categories. FacilityDoc has no comparison I can rely on here, so that check compares references. Setting a new document object therefore counts as a new pick. That is what the item screen does when the user chooses an item.

I deliberately leave out floorNumber, suiteNumber, isSuiteSelected and the per-suite and per-floor data objects. The facility floor view model calls setFacilityItemId(item.getId()) and then setFacilityId(""). That shows the facility-level values are written as a pair within one step, and the floor and suite data are probably stored around that same step. Clearing facilityPerFloorItemData or facilityPerSuiteItemData when the facility changes could wipe data the report reads moments later. Making floor or suite changes cascade would depend on call orders I cannot confirm. The category, item id and item document are picked strictly later in the flow, so clearing them when something above them changes is safe.

The floor view model's order still works. setFacilityItemId with a new id clears the item selection, then setFacilityId("") clears it again if FacilityId was anything other than "". Both calls only remove state that lies below them, and neither touches the other facility field. So getFacilityItemId still returns the item id just set, and getFacilityId returns "". setFacilityItemId deliberately does not reset FacilityId. If it did, the pair written in that step would undo itself depending on order.

Take an example. FacilityId is "A", itemId is "X" and categories holds a category with id C. Today, setFacilityId("B") leaves itemId at "X" and categories at C, and the report's category id is still C. With the change, the same call finds "A" differs from "B", clears all three, and the report's category id is null until the user picks again. Now call setFacilityId("A") while it is already "A". isChanged returns false and itemId, itemFacilityDoc and categories all stay.

A second example is type. If type is "suite" and becomes "floor" after a category was chosen, today the category survives. Afterwards it is cleared. Setting type to "suite" again when it already is "suite" leaves the category alone. A first assignment from null to a value counts as a change, but at that point the dependent fields are normally still null, so clearing them has no visible effect.

Callers will notice that getters can now return null after having returned a value, namely getItemId, getItemFacilityDoc and getCategories once something above them changes. The report view model already checks getCategories for null. The item type list reads getItemFacilityDoc and getItemId after the facility screen has run, and in the normal flow they are set again before that. Signatures, names and every other setter stay as they are. The class header comment says that setters only replace references, and that is no longer true, so I rewrite it to describe the dependency and the clearing.

Tests should pin down a few things. Changing FacilityId or facilityItemId to a different value nulls itemId, itemFacilityDoc and categories. Changing itemId, type or the item document nulls only categories and keeps the facility values. Re-setting any of them to an equal value clears nothing. Calling setFacilityItemId("x") then setFacilityId("") leaves getFacilityItemId at "x" and getFacilityId at "". Floor, suite and per-floor data are never touched by any of these setters.

Plain assignment remains for every other field, so the change stays limited to the selection chain. The FacilityId field's existing note about the capitalized name still holds, because the assignment in setFacilityId is still a bare FacilityId = facilityId after the check.

@@ -2,8 +2,12 @@
  * Holds the in-progress state of an incident being created: the chosen floor, suite, facility,
  * item, type and category, the user data, and the response objects behind them. It mirrors
  * CreateIncidentFrRepository but lacks the building id, floor list, FloorInfo choice and occupant
- * suite data, and as a separate @Singleton it keeps its own values. Setters only replace
- * references, and getters return them unchanged, null until set.
+ * suite data, and as a separate @Singleton it keeps its own values. Some selections depend on
+ * earlier ones: the facility (facility id or facility item id) decides the item, and the item and
+ * the type decide the category. Setting one of these to a different value clears the choices
+ * that depended on the old one; setting the same value again keeps them. Every other setter only
+ * replaces its reference. Getters return the stored values unchanged, null until set or after
+ * being cleared.
  */
 package com.welsalor.business.repository;
 
@@ -79,7 +83,14 @@
         return FacilityId;
     }
 
+    /**
+     * A different facility id drops the item, item document and category picked under the old
+     * one. The facility item id is left alone, since both are written together for one choice.
+     */
     public void setFacilityId(String facilityId) {
+        if (isChanged(FacilityId, facilityId)) {
+            clearItemSelection();
+        }
         FacilityId = facilityId;
     }
 
@@ -96,6 +107,9 @@
     }
 
     public void setFacilityItemId(String facilityItemId) {
+        if (isChanged(this.facilityItemId, facilityItemId)) {
+            clearItemSelection();
+        }
         this.facilityItemId = facilityItemId;
     }
 
@@ -112,6 +126,9 @@
     }
 
     public void setType(String type) {
+        if (isChanged(this.type, type)) {
+            categories = null;
+        }
         this.type = type;
     }
 
@@ -150,7 +167,13 @@
         return itemFacilityDoc;
     }
 
+    /**
+     * Choosing a different item document drops the category picked for the previous one.
+     */
     public void setItemFacilityDoc(FacilityDoc itemFacilityDoc) {
+        if (this.itemFacilityDoc != itemFacilityDoc) {
+            categories = null;
+        }
         this.itemFacilityDoc = itemFacilityDoc;
     }
 
@@ -201,7 +224,13 @@
         return itemId;
     }
 
+    /**
+     * Choosing a different item drops the category picked for the previous one.
+     */
     public void setItemId(String itemId) {
+        if (isChanged(this.itemId, itemId)) {
+            categories = null;
+        }
         this.itemId = itemId;
     }
 
@@ -226,4 +255,22 @@
     public Categories getCategories() {
         return categories;
     }
+
+    /**
+     * Drops the item and category chosen under the previous facility, so none of them can be
+     * reported together with a facility they do not belong to.
+     */
+    private void clearItemSelection() {
+        itemId = null;
+        itemFacilityDoc = null;
+        categories = null;
+    }
+
+    /**
+     * Compares two selection values, treating two nulls as equal, so setting the same selection
+     * again keeps what depends on it. An empty string and null count as different.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
